Saving the expansion state of a dependency graph should record one consistent moment. Today the saved heights are looked up vertex by vertex in whatever map the graph manager hands out, so a vertex expanded or collapsed while a save is running can end up mixed with older values, or make the save fail. The heights written should be those in force when the save data is created. A vertex whose height entry holds no value should be saved as having no height. The stored text and the loading results must stay as they are, with writing and reading of that text kept side by side.

The save side works in two stages. createDataTransformer asks the manager for its expansion heights and builds a DelegatingData around an anonymous Transformer, and that Transformer is consulted later, once for each vertex being written. The anonymous class closes over data, which is the very map returned by getExpansionHeights. Nothing in these lines copies it, so the existing comment about fetching the map once is accurate about the reference but promises nothing about the contents.

Whether that matters depends on what the manager returns. If getExpansionHeights gives out a fresh map each time, the present code is already safe. If it gives out its own internal map, or a view of it, every later change to the expansion shows through to a transformer that has already been created. That probably is the case for a manager that simply holds the heights, but it still has to be checked. I would rather not have the correctness of a save rest on that detail of another class.

Suppose the map is live, and take two vertices, A with height 3 and B with height 1 when create() runs. A is written first as "3". Before B is reached, the user expands B to 4. Under the present lines B is written as "4", so the result pairs A from before the change with B from after it, and if A changed in the same action, the stored state is one the user never had on screen. With a copy taken at creation, A gives "3" and B gives "1", which is exactly the state at the moment the save data was made.

There is a sharper form of the same problem. The anonymous transform first calls containsKey and then unboxes the result of get into an int. If the entry for A disappears between those two calls, which needs the map to be changed from another thread, get returns null and the unboxing throws a NullPointerException in the middle of a save. The same thing happens without any threading if the map holds a key with a null value: containsKey is true and the unboxing fails.

The cure is to give the transformer its own data. I introduce a private nested class, HeightSnapshot, which implements Transformer from DependencyVertex to String and copies the given map into a new HashMap in its constructor. Because it already is the Transformer, it goes straight into the DelegatingData constructor in place of the anonymous class, and the deeply indented block shrinks to one argument. A static nested class also holds no reference to the enclosing object, so it cannot reach back to the manager by accident.

A smaller alternative is to wrap the getExpansionHeights call in a new HashMap and leave the anonymous class alone. That would fix the mixing, but the guarantee would then live in one easily lost expression, far from the code that relies on it. Copying lazily at the first transform call would be worse, because the captured moment would depend on when the writer happens to ask for its first vertex. Taking the copy inside the constructor ties it to create(), which is the moment the opening comment already describes.

In the new transform I do a single get into an Integer and return null when there is nothing there. For a vertex with no entry the outcome is the same null as today. For a key that maps to null, the outcome changes from an exception to null, which means no height is stored for it. That is the sensible reading of an empty entry, and the loading loop already skips null values.

The second half of the work concerns the text form. At present the decimal text is produced inside the anonymous class with String.format, and it is parsed in the middle of the loading loop with Integer.parseInt inside a try whose catch block is empty. Those two pieces have to agree, yet they sit in different methods and neither mentions the other. Since I am moving the writing half anyway, I put both halves next to each other as formatHeight and parseHeight.

I keep String.format with "%d" exactly as it is, because saved files rest on what it produces. A height of 3 is still written as "3". On the loading side, "3" gives 3 both before and after, and "2.5" or "abc" still leaves the vertex out: today the exception is caught and the put is never reached, while afterwards parseHeight returns null and the loop does not put anything. A missing value also gives null and is skipped. The loop still visits the vertices in the same order and still fills the same map.

The copy does have limits. A HashMap compares keys with equals and hashCode, so if the manager used a map with another notion of key equality, lookups could differ. That seems unlikely for vertices, but it is worth a glance at the manager. Copying also iterates the source, so if another thread changes a plain map at that very instant, the copy can still fail. The exposure shrinks from the whole duration of a save to one short step, and closing it completely would need locking in the manager, which does not belong here. The cost is one map copy per create() call, which is small next to writing out a graph.

Callers do not have to change anything. The graph viewer builds this class with its graph manager, and that constructor stays as it is; the new class and both helpers are private. The opening comment does need correcting, since it says create() only fetches the map, and so does the comment above the call to getExpansionHeights.

A test should use a manager stub that returns a live, mutable map. With A at 3, it creates the transformer, changes A to 5 and adds B, then expects "3" for A and null for B. A second create() after the change should give "5" for A, which shows that the copy belongs to each call and not to the object. A key mapped to null should give null without throwing. For loading, a container with "3", "abc", "2.5" and a missing value should yield an entry only for the first vertex, and a negative height such as -2 should survive being written and read back, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the per-vertex expansion heights held by a graph manager. On save, the
- * factory's create() fetches the heights map once, and the resulting transformer writes each
+ * factory's create() copies the heights as they stand at that moment, so changes made to the graph
+ * afterwards do not reach a save already under way, and the resulting transformer writes each
  * vertex's height as a decimal string, or null for vertices without one. On load, every vertex in
  * the container's graph is looked up, its string parsed back to an integer, and the collected map
  * replaces the manager's heights. Missing or unparseable values are skipped, so those vertices
@@ -55,26 +56,13 @@
     }
 
     private DataTransformer<?> createDataTransformer() {
-        // The map is fetched once per create() call and consulted for every vertex the transformer
-        // is later asked about.
-        final Map<DependencyVertex, Integer> data = fGraphManager.getExpansionHeights();
+        // The transformer is consulted vertex by vertex after this method has returned, so it gets
+        // its own copy of the heights instead of the map handed out by the manager.
+        final HeightSnapshot snapshot = new HeightSnapshot(fGraphManager.getExpansionHeights());
 
         return new DelegatingData<DependencyVertex>(DataConstants.EXPAND_HEIGHT,
                                                     DependencyVertex.class,
-                                                    new Transformer<DependencyVertex, String>() {
-                                                        @Override
-                                                        public String transform(DependencyVertex aVertex) {
-                                                            // Vertices without a height give null, which read
-                                                            // skips when loading.
-                                                            if (data.containsKey(aVertex)) {
-                                                                final int height = data.get(aVertex);
-                                                                // For example, a height of 3 is written as "3".
-                                                                return String.format("%d", height);
-                                                            }
-
-                                                            return null;
-                                                        }
-                                                    });
+                                                    snapshot);
     }
 
     private static Map<DependencyVertex, Integer> read(GraphContainer aContainer) {
@@ -88,20 +76,58 @@
             // Only vertices present in the container's graph are looked up, so stored heights for
             // other vertices are never read.
             for (DependencyVertex vertex : g.getAllVertices()) {
-                String value = (String) t.transform(vertex);
+                Integer height = parseHeight((String) t.transform(vertex));
 
-                if (value != null) {
-                    try {
-                        // "3" becomes 3, while a value such as "2.5" or "abc" throws and that
-                        // vertex is left out of the map.
-                        int parsed = Integer.parseInt(value);
-                        data.put(vertex, parsed);
-                    } catch (NumberFormatException x) {
-                    }
+                // Vertices without a usable stored height are left out of the map.
+                if (height != null) {
+                    data.put(vertex, height);
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     * Text stored for a height, for example "3" for a height of 3. {@link #parseHeight} reads it
+     * back.
+     */
+    private static String formatHeight(int aHeight) {
+        return String.format("%d", aHeight);
+    }
+
+    /**
+     * Height given by a stored text, or null where there is no usable one: "3" gives 3, while a
+     * missing text and values such as "2.5" or "abc" give null.
+     */
+    private static Integer parseHeight(String aText) {
+        if (aText == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(aText);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * The expansion heights of one moment, detached from the {@link GraphManager}, giving the text
+     * to store for each vertex.
+     */
+    private static class HeightSnapshot implements Transformer<DependencyVertex, String> {
+        private final Map<DependencyVertex, Integer> fHeights;
+
+        HeightSnapshot(Map<DependencyVertex, Integer> aHeights) {
+            fHeights = new HashMap<DependencyVertex, Integer>(aHeights);
+        }
+
+        @Override
+        public String transform(DependencyVertex aVertex) {
+            final Integer height = fHeights.get(aVertex);
+            // Vertices without a height give null, which read skips when loading.
+            return height == null ? null : formatHeight(height);
+        }
+    }
 }
